Everything in BatteryMessageStream that deals with time is tied to the machine's own clock. The four methods that return a date give whatever the host says, and the three that report which way the clock moved print whichever line the host happens to produce, so no caller can get a predictable result or follow a different time source. Let whoever creates an instance choose the clock that all seven of these methods follow. An instance created without a choice must behave as it does today, and passing null as the choice should be refused at creation.

The time-related methods fall into two groups. checkDeviceStream, generateReceiverStream, initFavoriteManage and saveFavoriteClick each return new Date(), which takes the current instant from the host. addHelpClick, generateDevicePermissions and hideManualStream each take a baseline from System.currentTimeMillis(), read the same source again in the first condition, and read it a third time if that condition is false. The choice of source is written into every one of those expressions.

That is the whole cause of the problem. The comment in addHelpClick explains the outcome in terms of concrete values, a baseline of 3000 followed by 2999 or by 3000, yet no caller can arrange for those values to occur. On an ordinary host the reads sit so close together that the standstill line is probably the usual outcome, with the forward line appearing when a millisecond boundary falls between them. The time-travel line needs the host clock to step backwards at exactly the right moment.

What I want is one source of time per instance, chosen when the instance is made. The standard library already has a type for this, java.time.Clock, and its millis() method gives the same unit the present code works in. Using it means callers get fixed, offset and ticking clocks for free, and I have no new abstraction to design or explain.

The alternative the code suggests is to give each method a parameter, for instance a baseline for the direction checks. I decide against that. It would double seven public methods, and a baseline alone would still leave the later reads on the host clock. It would also do nothing for the date methods. The choice belongs to the instance, because a caller who wants a controlled clock wants it for all of these methods together, not for one call at a time.

A static, replaceable clock would be shorter still, but it would let one user of the class change the time seen by another. A final field set in the constructor avoids that. The header comment currently promises that there are no fields and that nothing is shared between calls. The first half stops being true, so I reword it to say that the chosen clock is the only shared state and that call order still does not matter.

Compatibility needs one deliberate step. The class relies on the implicit no-argument constructor today, and declaring one that takes a Clock makes Java stop supplying it. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). Code that writes new BatteryMessageStream() keeps compiling and keeps following the system clock. The UTC in that name has no effect on results, because a Date holds an instant and millis() counts from the epoch whatever the zone.

Take a clock fixed at 3000 milliseconds as the first example. Under the present lines there is nowhere to hand it in, so checkDeviceStream returns the host's instant and addHelpClick prints whatever the host reads lead to. Under the new lines checkDeviceStream returns a Date whose getTime() is 3000. addHelpClick takes 3000 as its baseline, finds 3000 < 3000 false and 3000 == 3000 true, and prints "Time stood still!".

The second example is a clock that hands out 3000 and then 2999. The baseline is 3000, the first condition reads 2999, and the method prints "Time travelling, woo hoo!" without a third read. That is exactly the case the existing comment describes, and it becomes reachable on demand. I extend the comment to say that all the reads come from the instance's clock.

There is a quirk in the checks that I leave alone. Each condition reads the clock afresh, so a sequence of 3000, 3000, 2999 passes the first condition as not earlier, fails the equality test, and ends at "Ok, time still moving forward". Storing the second read in a variable would change that outcome, and it would also make the remark in hideManualStream that each test reads the clock anew untrue. Choosing a source is a separate matter from changing how the reads are judged, so the number and order of reads stay as they are.

For the date methods I build new Date(clock.millis()). Each call still creates its own object, which matters because Date is mutable and a caller may alter the one it receives. With a fixed clock two calls give equal but separate objects, and the comment in checkDeviceStream should say so. Any precision finer than a millisecond in the supplied clock is dropped, which is no loss, since Date carries milliseconds.

A null clock deserves an early answer. If it were merely stored, the instance would look healthy until the first time-related call and then fail far from the mistake. I check it with Objects.requireNonNull in the constructor, so the failure is a NullPointerException with the message "clock" at the point of creation. Quietly treating null as the system clock would be worse, since a test that forgot to set up its clock would appear to work while following the host. No present caller can be affected, because no constructor takes an argument today.

All seven methods have to move together. If saveFavoriteClick, say, kept returning new Date(), an instance built on a fixed clock would report two different times depending on which method was asked, and that would be harder to notice than having no choice at all. The static methods take no part in this: they have no instance, and the header describes them as only printing a greeting.

Tests should pin the four date methods against a clock fixed at 3000, checking both the value and that repeated calls return distinct objects. A small Clock subclass that returns scripted instants can drive each direction check through all three outcomes: 3000 then 2999, 3000 three times, and 3000, 3000, 3001. Running those scripts on each of the three methods guards against one of them being left on the host clock.

Two further tests cover construction. One passes null and expects the NullPointerException straight away. The other uses the no-argument constructor and checks that a returned date lies between a System.currentTimeMillis() value taken before the call and one taken after, which shows the default still follows the system clock. The one remaining thing to confirm is that the project builds for Java 8 or later, since java.time needs it; that is probably already so.

@@ -1,14 +1,42 @@
 /*
- * Gathers self-contained methods with no fields, so nothing is shared between calls and no order
- * is required. The static methods ignore their arguments and print a greeting; instance methods
- * return the current time, report the direction of the clock between readings, always fail with a
- * wrapped exception, or loop without effect.
+ * Gathers self-contained methods whose only shared state is the clock chosen at construction, so
+ * no order of calls is required. The static methods ignore their arguments and print a greeting;
+ * instance methods return the current time of that clock, report its direction between readings,
+ * always fail with a wrapped exception, or loop without effect. An instance made without a choice
+ * follows the system clock.
  */
 package cn.sydalin.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BatteryMessageStream {
+    /**
+     * Source of every time that the instance methods return or compare.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public BatteryMessageStream() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system clock. With a fixed clock the date methods
+     * always return the same instant and the direction checks always print the standstill line.
+     *
+     * Only the instant of the clock matters, to the millisecond; its zone is not used.
+     *
+     * @param clock the clock to read, never null
+     * @throws NullPointerException if the clock is null
+     */
+    public BatteryMessageStream(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The argument array may be null or empty; it is never read.
      */
@@ -39,11 +67,13 @@
     public void addHelpClick() {
         // Baseline for the comparisons below; with baseline 3000, a second read of 2999 prints the
         // time-travel line, and reads of 3000 then 3000 print the standstill line.
-        long currentTime = System.currentTimeMillis();
+        // All reads come from the clock of this instance, so a clock that hands out those values
+        // leads to those lines on demand.
+        long currentTime = clock.millis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,8 +81,9 @@
     }
 
     public Date checkDeviceStream() {
-        // Builds a new Date for the current instant on every call.
-        return new Date();
+        // Builds a new Date for the current instant of the clock on every call; a fixed clock
+        // gives equal but separate objects.
+        return new Date(clock.millis());
     }
 
     public void deleteDeviceManage() {
@@ -66,11 +97,11 @@
     }
 
     public void generateDevicePermissions() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,16 +125,16 @@
     }
 
     public Date generateReceiverStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void hideManualStream() {
         // Same check as addHelpClick; each test reads the clock anew.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +142,11 @@
     }
 
     public Date initFavoriteManage() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date saveFavoriteClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void setPushPermissions() {
